The gradient fill offers only two shapes: linear, along the line between the two points, and radial, outward from the start point. There is no way to run the colors around a center point as an angular, or conic, gradient. Painters expect that mode for color wheels, cone shading and metallic highlights. Please add a sweep mode that wraps the same colors and stops once around the start point, starting in the direction of the end point. It should follow the existing on/off pattern, and linear and radial output must stay exactly as they are now.

Today the manager has two independent mode flags, `isLinearGradientEnabled` and `isRadialGradientEnabled`. `drawGradient` checks linear first, then radial, and falls back to an empty byte array when neither is on. Each mode has its own texture method, and those two methods are nearly identical. Both read the canvas size from `CCEApp`, create an ARGB_8888 bitmap plus a second blank one, draw the blank one onto the first, paint a full-canvas rectangle with a shader, and copy the pixels into a `ByteBuffer`. The only real difference between them is the shader they build.

The gap is plain from the mode logic. There is no branch that produces an angular gradient, and no setting a caller could flip to ask for one. Android ships `SweepGradient`, which takes a center, a color array and a positions array in exactly the shape that `getColorsArray` and `getRelativeRatioFromFirstPoint` already produce. The colors, stops and inside-color flags can therefore be reused unchanged. What is missing is a flag, a branch in `drawGradient`, and a method that builds and renders the sweep shader.

The existing rendering code is written out once per mode. A third copy would mean three places to keep in step whenever the bitmap handling changes. So I pull the shared part into one private helper that takes a `Shader` and returns the pixel bytes. The linear, radial and sweep methods then only construct their shader and hand it over. I keep the blank second bitmap and its `drawBitmap` call inside the helper exactly as they are. Dropping them would be a separate cleanup, and this change should leave the linear and radial pixels byte for byte the same. The comments about canvas size and the four-bytes-per-pixel buffer move with the code they describe. The CLAMP comment and the radius comment stay in their own methods, because they concern those shaders.

I considered making the sweep a variant of the radial path, since both are centered on the start point. I dropped the idea because the two use the end point differently. Radial uses the distance between the points as its radius. Sweep ignores distance and cares only about direction. A separate method with its own short explanation is clearer than a mode switch inside the radial code.

The direction question needs care. `SweepGradient` always begins at the positive x axis and goes toward positive y. On a y-down screen that means it starts at three o'clock and runs clockwise. Without any rotation, the end point would do nothing at all in sweep mode, and that would waste a control the user already has. I compute the angle from start to end with `atan2` converted to degrees, then set a local matrix on the shader. That matrix rotates by that angle about the start point. In y-down coordinates a positive `Matrix.setRotate` angle also turns clockwise on screen, so the rotated first stop lands on the start-to-end ray. I add the angle calculation as a public static sibling of `calculateDistanceBetweenPoints`, in the same double-based style, so it can be used without an instance just like that one.

Here is one example. Take start (100,100), end (100,200), start color black, end color white, and no inside colors. The current code, with both existing flags off, returns an empty array, and with radial on it gives rings of radius 100. With the new lines and only sweep on, the angle is `atan2(100, 0)`, which is 90 degrees. The shader is turned a quarter turn about (100,100), so pure black points straight down from the center. The color brightens clockwise through the left, the top and the right, and reaches white just before it comes back to the downward ray.

The second example is start and end both at (50,50). The radial path computes a radius of 0 there, and `RadialGradient` rejects that, as the file's own comment warns. The sweep path computes `atan2(0, 0)`, which is 0, so no rotation is applied and the sweep starts at three o'clock. It renders normally. I document this so callers know coincident points are safe in this mode.

The stop positions mean something different in sweep mode. They are fractions of a full turn, not of the distance from start to end. An inside color 1 ratio of 0.25 sits a quarter turn past the starting ray. The comments on `insideColor1Ratio` and on the end point speak only of the line from start to end, so I widen them to cover the turn. The start point comment says it is the center of a radial gradient, and the class header says linear or radial. Both become incomplete, so I mend them to include the sweep. The ordering rule in the stops comment still applies, because `SweepGradient` also expects rising positions.

One artifact is inherent to the mode. Position 0 and position 1 fall on the same ray, so the end color meets the start color with a hard edge unless the two are equal. This is how the platform shader behaves. I note it on the new method rather than trying to hide it by silently appending a copy of the start color. Doing that would change the color list a caller configured.

For precedence, I keep the existing order and append sweep last: linear, then radial, then sweep. A caller who already sets both existing flags gets exactly today's result. The `drawGradient` comment currently speaks of "both flags", and I rewrite it to describe the three-way order. The empty-array fallback when nothing is on stays. The new flag defaults to false, so the default state (linear on) and every existing call path behave as before.

The flags stay independent, just as the current setters are. Turning sweep on does not switch linear off, and because linear defaults to true, a caller who wants sweep has to disable linear as well. I could have made the setters mutually exclusive, but that would change what the existing `setLinearGradientEnabled` and `setRadialGradientEnabled` do for current callers. I say on the new field that sweep is used only while both other modes are off. I also give it a getter alongside its setter, matching the style of the linear flag.

The change needs two imports, `Matrix` and `SweepGradient`, both from `android.graphics` like the other shader classes already imported. Nothing outside the file has to change. No existing public method loses or changes its signature, and the new public members are additions.

Tests should pin down several things. The linear and radial outputs for a fixed set of points and colors must be byte-identical to today's. The sweep output must have the canvas byte count. For start (100,100) and end (100,200), the pixel directly below the center at a short distance must be close to the start color, and the pixel directly above must be close to the midpoint color. Coincident start and end points must render in sweep mode without throwing. A test for `calculateAngleBetweenPoints` should cover (0,0) to (0,10) giving 90, (0,0) to (-10,0) giving 180, and equal points giving 0. Finally, with all three flags off the result must still be an empty array.

Enabling inside colors must behave the same in sweep mode as elsewhere. With inside color 1 at ratio 0.5 and the points from the first example, the colors array is start, inside 1, end, and the stops are 0, 0.5, 1. That puts inside color 1 pointing straight up, half a turn from the downward starting ray. That case is worth a pixel check as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the current gradient settings for a fill: a start point, an end point, up to four colors
- * with stop positions, and a linear or radial mode. It renders those settings into the raw pixel
+ * with stop positions, and a linear, radial or sweep mode. It renders those settings into the raw pixel
  * bytes of a canvas-sized bitmap. Callers set points and colors on the shared instance, then call
  * drawGradient, which picks the mode, paints the gradient over the whole bitmap and returns its
  * pixels. Each optional inside color is added to the color list and the stop list together, so the
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.dortedex.cce.CCEApp;
 
@@ -29,12 +31,13 @@
     private float startPointX = 0f, startPointY = 0f;
     /**
      * The end point sets the direction of a linear gradient, and its distance from the start point
-     * sets the radius of a radial one.
+     * sets the radius of a radial one. For a sweep gradient only its direction from the start point
+     * matters: it marks the ray on which the sweep begins.
      */
     private float endPointX = 0f, endPointY = 0f;
     /**
-     * Stop position of the first inside color, as a fraction of the way from start to end; it is
-     * used only while insideColor1Enabled is true.
+     * Stop position of the first inside color, as a fraction of the way from start to end (or, in
+     * sweep mode, as a fraction of the full turn); it is used only while insideColor1Enabled is true.
      */
     private float insideColor1Ratio;
     private float insideColor2Ratio;
@@ -50,6 +53,19 @@
     //Checks for selected gradient options
     private boolean isLinearGradientEnabled = true;
     private boolean isRadialGradientEnabled = false;
+    /**
+     * Sweep mode runs the colors once around the start point instead of along a line or outward
+     * from it. It is used only while both the linear and the radial flags are false.
+     */
+    private boolean isSweepGradientEnabled = false;
+
+    public boolean isSweepGradientEnabled() {
+        return isSweepGradientEnabled;
+    }
+
+    public void setSweepGradientEnabled(boolean sweepGradientEnabled) {
+        isSweepGradientEnabled = sweepGradientEnabled;
+    }
 
     //Gradient colors
     private int startColor = 0xff000000;
@@ -143,8 +159,8 @@
 
 
     /**
-     * Linear mode wins when both flags are true. When neither is set, an empty array is returned
-     * rather than null, so callers can check the length.
+     * Linear mode wins over the others, then radial, then sweep. When none is set, an empty array
+     * is returned rather than null, so callers can check the length.
      */
     public byte[] drawGradient() {
 
@@ -153,6 +169,8 @@
             array = createLinearGradientTexture();
         } else if (isRadialGradientEnabled) {
             array = createRadialGradientTexture();
+        } else if (isSweepGradientEnabled) {
+            array = createSweepGradientTexture();
         }
         if(array==null){
             array = new byte[]{};
@@ -208,6 +226,49 @@
     }
     private byte[] createLinearGradientTexture() {
 
+        // CLAMP carries the first and last colors beyond the two points, so every part of the
+        // full-canvas rectangle gets filled.
+        return renderShaderToBytes(new LinearGradient(startPointX, startPointY, endPointX, endPointY, getColorsArray(),getRelativeRatioFromFirstPoint(),
+                Shader.TileMode.CLAMP));
+    }
+
+
+    private byte[] createRadialGradientTexture() {
+
+        // The radius is the distance from the start point to the end point; for example, start
+        // (0,0) and end (30,40) give a radius of 50. RadialGradient rejects a radius of zero or
+        // less, so the two points must differ.
+        double radius = calculateDistanceBetweenPoints(startPointX, startPointY, endPointX, endPointY);
+        return renderShaderToBytes(new RadialGradient(startPointX, startPointY, (float) radius, getColorsArray(),getRelativeRatioFromFirstPoint(),
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sweeps the colors once around the start point, clockwise on screen, beginning on the ray
+     * that points from the start point toward the end point. The stops are fractions of the full
+     * turn, so a ratio of 0.25 for inside color 1 places it a quarter turn past that ray. The last
+     * color meets the first color again on the starting ray, so a hard edge shows there unless the
+     * start and end colors match. Unlike the radial mode, equal start and end points are allowed;
+     * the sweep then begins along the positive x axis.
+     */
+    private byte[] createSweepGradientTexture() {
+
+        SweepGradient sweepGradient = new SweepGradient(startPointX, startPointY, getColorsArray(),
+                getRelativeRatioFromFirstPoint());
+        // SweepGradient always starts at the positive x axis, so the shader is turned about the
+        // start point until its first stop lies on the start-to-end direction.
+        double startAngle = calculateAngleBetweenPoints(startPointX, startPointY, endPointX, endPointY);
+        Matrix rotation = new Matrix();
+        rotation.setRotate((float) startAngle, startPointX, startPointY);
+        sweepGradient.setLocalMatrix(rotation);
+        return renderShaderToBytes(sweepGradient);
+    }
+
+    /**
+     * Paints the given shader over the whole canvas-sized bitmap and returns its raw pixel bytes.
+     */
+    private byte[] renderShaderToBytes(Shader shader) {
+
         // The size comes from the canvas dimensions held on CCEApp, so the returned buffer matches
         // the drawing surface pixel for pixel.
         int width = CCEApp.canvasWidth;
@@ -221,10 +282,7 @@
         canvas.drawBitmap(origBitmap, 0, 0, null);
 
         Paint paint1 = new Paint();
-        // CLAMP carries the first and last colors beyond the two points, so every part of the
-        // full-canvas rectangle gets filled.
-        paint1.setShader(new LinearGradient(startPointX, startPointY, endPointX, endPointY, getColorsArray(),getRelativeRatioFromFirstPoint(),
-                Shader.TileMode.CLAMP));
+        paint1.setShader(shader);
         canvas.drawRect(0, 0, width, height, paint1);
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 canvas gives 8,294,400 bytes, and
         // the buffer is allocated at exactly that size.
@@ -234,34 +292,6 @@
         return byteBuffer.array();
     }
 
-
-    private byte[] createRadialGradientTexture() {
-
-        int width = CCEApp.canvasWidth;
-        int height = CCEApp.canvasHeight;
-
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, conf);
-        Bitmap origBitmap = Bitmap.createBitmap(width, height, conf);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(origBitmap, 0, 0, null);
-
-        Paint paint1 = new Paint();
-
-        // The radius is the distance from the start point to the end point; for example, start
-        // (0,0) and end (30,40) give a radius of 50. RadialGradient rejects a radius of zero or
-        // less, so the two points must differ.
-        double radius = calculateDistanceBetweenPoints(startPointX, startPointY, endPointX, endPointY);
-        paint1.setShader(new RadialGradient(startPointX, startPointY, (float) radius, getColorsArray(),getRelativeRatioFromFirstPoint(),
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, height, paint1);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-
-        return byteBuffer.array();
-    }
-
     /**
      * Euclidean distance; it is static, so it can be used without an instance.
      */
@@ -270,7 +300,16 @@
     }
 
     /**
-     * The start point is the first stop of a linear gradient and the center of a radial one.
+     * Direction from the first point to the second in degrees, measured clockwise on screen from
+     * the positive x axis, between -180 and 180; for example, (0,0) to (0,10) gives 90. Equal points
+     * give 0. Like the distance, it is static, so it can be used without an instance.
+     */
+    public static double calculateAngleBetweenPoints(double x1, double y1, double x2, double y2) {
+        return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * The start point is the first stop of a linear gradient and the center of a radial or sweep one.
      */
     public void setStartPointX(float currentPointX) {
         this.startPointX = currentPointX;
